When a bill check gets an OK answer but then has to be resent, each OK answer starts its own 30-second wait, with its own blocking loading dialog and its own list reload. A check that needs several resends therefore stacks dialogs and fetches the customer list several times in a row, and those fetches can overlap. After a run of OK answers there should be one loading dialog and one reload, 30 seconds after the latest answer. A check answered once must behave as it does today, and leaving the screen must still prevent the reload.

The OK branch of the check's onResult opens a non-cancelable loading dialog held in a local variable, then posts a task to a brand new Handler. After 30000 milliseconds that task dismisses the dialog, gives up if the fragment is no longer added, and otherwise forces select-all on and calls getAllPelanggan(1). For a check answered once this is sound: the wait gives the customers time to change status, and then the list is refreshed.

The trouble is that an OK answer is not always the last one. The comment right below the block says that retries happen when result infos are missing and a refid came back, so one check can produce a chain of OK answers. Each of them passes through the same block. Because the dialog is local and the Handler is created on the spot, no later answer has any way to reach the wait that an earlier one started.

Take a check whose OK answers arrive at 0, 10 and 20 seconds. Under the present lines three dialogs are opened and three reloads are posted, at 30, 40 and 50 seconds. The first reload runs while two waits are still open, and the last dialog covers the screen until second 50. If a load takes more than ten seconds, the second begins before the first is done. Page loads probably gather their rows in one shared list, so two loads running together could leave customers in it twice, though that part still has to be checked.

With the new lines the answer at 0 opens the dialog and posts a reload for second 30. The answer at 10 drops that reload, finds the dialog still showing, keeps it and posts a reload for second 40. The answer at 20 does the same for second 50. The outcome is one dialog and one getAllPelanggan(1), 30 seconds after the latest OK answer.

A second input shows what does not change. With OK answers at 0 and 45 seconds, the reload of the first answer has already run at second 30 and its dialog is closed. At second 45 nothing is pending and isShowing is false, so a fresh dialog opens and a reload follows at second 75. That is the same as today, and it is right, since the second answer may have moved more customers.

I considered scheduling the reload only once the chain has ended, and decided against it. A resend depends on a further step that may never complete: the user can probably abandon it, or the resend can come back with an error. In either case the list would never refresh, although an earlier OK answer may already have changed some statuses. Replacing the waiting reload on each OK answer keeps a refresh guaranteed after any OK answer, and it only moves the time when a newer answer arrives.

To make the wait replaceable I need two things that outlive a single response: a Handler used for nothing else and a reference to the dialog. Because reloadHandler carries only this task, removeCallbacksAndMessages(null) is enough to drop the earlier one, and I do not have to keep the Runnable as well. I keep reloadDialog apart from the existing loading field, because the failure listener dismisses loading. If the wait dialog lived there, a failed resend would close it while the reload was still to come.

One detail is where the Handler gets created. Today it is built inside the response callback, whereas a field initialiser builds it together with the fragment. A Handler binds to the looper of the thread that creates it, so the fragment has to be constructed on the main thread. TransaksiKolektif makes its tabs with a plain new KolektifTab(), presumably while setting up its screen, so this holds. The task also keeps its order: it dismisses the dialog first and only then tests isAdded, so a user who has left the screen gets no reload and no leftover dialog.

The comment above the failure listener needs attention too. It says that the dialogs created in onResult are local and are closed by their own delayed tasks, which stops being true for the wait dialog. It should say that the resend dialogs still close themselves and that reloadDialog is closed by the waiting reload. What the listener does stays as it is.

A test should drive the main looper's clock. Two OK answers ten seconds apart must give no page request at second 30 and exactly one at second 40, with a single dialog open until then. One OK answer must give one request at second 30. An OK answer followed by a failed resend must still reload 30 seconds after the OK one. Detaching the fragment during the wait must close the dialog and send no request. A load that itself runs longer than 30 seconds could still meet the next one; I leave that case alone, because it concerns paging and not this wait.

@@ -105,6 +105,16 @@
      */
     private Dialog loading;
     /**
+     * Carries only the delayed reload that follows an OK response to confirm, so clearing it
+     * drops a reload that is still waiting and nothing else.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Loading dialog shown while that reload is waiting. It is kept apart from loading, because
+     * the failure listener of a resend dismisses loading while the reload is still to come.
+     */
+    private Dialog reloadDialog;
+    /**
      * Shared PIN prompt whose listener is replaced before each askPin call, so the listener set
      * last decides whether a PIN leads to trx or to a confirm resend.
      */
@@ -640,20 +650,9 @@
                 // A null response is treated as a network problem and only a toast is shown.
                 if (response != null) {
                     if (response.getStatus().toLowerCase().equals("ok")) {
-                        Dialog shown = StyledDialog.buildLoading("Loading").show();
-                        shown.setCancelable(false);
-
-                        // After a successful submit the list is reloaded from page 1 after 30
-                        // seconds with select-all forced on, so customers that changed status drop
-                        // out of this tab; not once the user has left it.
-                        new Handler().postDelayed(() -> {
-                            StyledDialog.dismiss(shown);
-                            if (!isAdded()) return;
-
-                            viewModel.setSelectAll(true);
-                            adapter.setSelectAll(true);
-                            getAllPelanggan(1);
-                        }, 30000);
+                        // Every OK response restarts the wait for the reload, so a chain of
+                        // resends ends in one reload, counted from its latest OK response.
+                        scheduleListReload();
 
                         // Retries happen only when result infos are missing and a refid came back;
                         // a result with infos ends the chain after the scheduled reload.
@@ -766,11 +765,36 @@
         };
         api.setRetryTime(0);
 
-        // Failure closes the shared loading field; the dialogs created in onResult are local and
-        // are closed by their own delayed tasks.
+        // Failure closes the shared loading field; the resend dialogs created in onResult are
+        // local and are closed by their own delayed tasks, and reloadDialog is closed by the
+        // waiting reload.
         api.setOnFailureListener(() -> {
             StyledDialog.dismiss(loading);
         });
+    }
+
+    /**
+     * Reloads the list from page 1 after 30 seconds with select-all forced on, so customers that
+     * changed status drop out of this tab; not once the user has left it. A reload still waiting
+     * from an earlier response is replaced, so at most one is pending.
+     */
+    private void scheduleListReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+
+        // The dialog of a replaced reload is still open and simply stays up for the new wait.
+        if (reloadDialog == null || !reloadDialog.isShowing()) {
+            reloadDialog = StyledDialog.buildLoading("Loading").show();
+            reloadDialog.setCancelable(false);
+        }
+
+        reloadHandler.postDelayed(() -> {
+            StyledDialog.dismiss(reloadDialog);
+            if (!isAdded()) return;
+
+            viewModel.setSelectAll(true);
+            adapter.setSelectAll(true);
+            getAllPelanggan(1);
+        }, 30000);
     }
 
     private void trx(String pin, String kodeGrupProduk) {
